Make stopping the gateway final until it is started again. Today a socket event that arrives after `stop()` is handled as if the gateway were still running. A late error enables and schedules a reconnect, a late connect is announced to listeners and left open, and a late packet is still dispatched. A client that has shut down can therefore come back online by itself. After `stop()`, none of this should happen, and a connection that opens late should be closed. State listeners should still hear about late errors. Behaviour before the first `start()`, while running and after a restart must not change.

`stop()` stops `reader`, then `writer`, and then calls `smSocket.disconnect()`. Nothing in the class records that this has happened. The socket callbacks `onPacket`, `onConnected` and `onError` run the same code whether the gateway is running or was stopped a moment ago. Socket events probably arrive on the socket's own thread, so one of them can easily land after `stop()` has returned, and the disconnect may well produce such an event itself.

The worst case is `onError`. It ends its state updates with `writer.enableAndSchedule()`, with no condition in front. Take `start()`, then `stop()`, then a late `onError(5, t)`. At present the connector is marked closed, `reader.onDisconnect()` runs, the scheduler that was just stopped is enabled and scheduled again, and the listeners receive `(5, t)`. By its name, the scheduler then probably reconnects after a delay, although the client was shut down on purpose. With the new code the same sequence still marks the connector closed, still tells the dispatcher and still passes `(5, t)` to the listeners, but the scheduler is left alone.

`onConnected` has the matching problem when a connection attempt is already in flight as `stop()` is called. If the attempt succeeds afterwards, the present code calls `smSocket.onSocketConnected()`, enables the scheduler and tells every listener that the gateway is connected. `LoginController` registers such a listener and sends session data through the gateway, so a late connect could probably even start a login. In the new code the connector still records the connection, but the gateway then disconnects it and returns before any listener is told. I keep `onSocketConnected()` ahead of `disconnect()` because the connector may look at its own state when it disconnects; that still has to be checked in the connector.

The cause is missing state, so I add a `stopped` flag that `stop()` sets and `start()` clears. I choose `stopped` over a `running` flag because of the time before the first `start()`. `GatewayClient` calls `onError` on the gateway directly, and I can't rule out that it does so before starting it. A `running` flag that begins as false would silently suppress the reconnect in that case. With `stopped` beginning as false, an error before the first start schedules a reconnect exactly as it does now.

Another option is to make the scheduler refuse `enableAndSchedule()` after its own `stop()`. That would cover only the error path: the late connection would stay open and packets would still be dispatched. It would also change what an explicit enable means inside the scheduler. The gateway is the one place that sees both the lifecycle calls and all three socket events, so the decision belongs here.

A bare flag check is not enough for the scheduler calls. `onError` could read `stopped` as false, `stop()` could then run completely on another thread, and `onError` could go on to enable the scheduler. So I set the flag under `stateLock`, and I make the check and the scheduler call inside the same lock. Either the callback gets in first, and the `writer.stop()` that follows in `stop()` shuts down whatever it scheduled, or the callback sees `stopped` as true and does nothing to the scheduler. This relies on `writer.stop()` cancelling a pending reconnect, which it probably does, since nothing else in `stop()` would.

I keep the lock narrow on purpose. Calling `smSocket.disconnect()` while holding it could deadlock if the connector waits for its socket thread and that thread is itself waiting in `onError`. Dispatching packets or notifying listeners under the lock would run foreign code inside it. Only the flag and the two scheduler calls are therefore inside. The order of events in `onConnected` still closes the gap: the connector is updated before the flag is checked, so either the callback sees the stop and disconnects, or the flag is set later and the `disconnect()` in `stop()` comes after the connection was recorded.

For `onPacket` a plain check of the flag at the top is sufficient, and I mark the field `@Volatile` so that the check sees a write from another thread. A packet that is already past the check when `stop()` begins can still be delivered. I accept that, because it is simply concurrent with the stop, and preventing it would mean holding the lock during dispatch. What goes away is the packet that arrives afterwards and reaches a dispatcher that has already been stopped.

`start()` has to clear the flag before it does anything else. If `smSocket.connect()` fails quickly and `onError` fires before `start()` returns, that failure must count as a failure of a running gateway and schedule a reconnect. After `stop()` and then `start()`, an error is handled as on the first run. One limit remains: an event from the old connection that arrives after a quick restart can't be told apart from a new one, because the callbacks carry no connection identity. That is already so today, and I leave it alone.

I keep notifying listeners of late errors because today they receive every error, and a listener may use it to finish its own cleanup. The suppressed `onConnected` is different, since it would announce a connection that the gateway is about to close. The comments on both callbacks describe unconditional behaviour, so they need to mention the stopped case, and the overview at the top should state the rule as well.

Tests should pin down each event after `stop()`: an error reaches listeners with its code and throwable but schedules nothing, a connect leads to a disconnect and no `onConnected`, and a packet does not reach the receiver. They should also cover an error before the first `start()` and one after a stop and restart, both of which must still schedule a reconnect. A last case should raise the error from within `connect()`, to prove that the flag is cleared early enough.

@@ -5,6 +5,10 @@
  * update the connector, dispatcher and scheduler before fanning out to registered StateListeners.
  * start and stop drive all three parts in the same order: dispatcher, scheduler, then the socket
  * itself.
+ *
+ * stop is final until the next start. Socket events that arrive after it neither revive the
+ * reconnect schedule nor reach the dispatcher as packets, and a connection that opens late is
+ * closed again.
  */
 package com.lorrenia.framework.smgateway
 
@@ -35,18 +39,44 @@
      * Plain list, so a listener added twice is notified twice, in registration order.
      */
     private val listeners = ArrayList<StateListener>()
+    /**
+     * Guards the stopped flag together with the scheduler calls that depend on it, so a socket
+     * callback cannot enable the scheduler again after stop has shut it down. It is never held
+     * while calling the socket, the dispatcher or a listener.
+     */
+    private val stateLock = Any()
+    /**
+     * True from stop until the next start. It begins as false, so an error reported before the
+     * first start still schedules a reconnect.
+     */
+    @Volatile
+    private var stopped = false
 
     fun send(array: ByteArray?, code: Int, callback: TimedCallback?) {
         reader.send(array, code, callback)
     }
 
+    /**
+     * The stopped flag is cleared first, so that a connection attempt failing right away is
+     * already followed by a reconnect.
+     */
     fun start() {
+        synchronized(stateLock) {
+            stopped = false
+        }
         reader.start()
         writer.start()
         smSocket.connect()
     }
 
+    /**
+     * The stopped flag is set first. A reconnect scheduled just before that is shut down with the
+     * scheduler below, and later socket events no longer schedule one.
+     */
     fun stop() {
+        synchronized(stateLock) {
+            stopped = true
+        }
         reader.stop()
         writer.stop()
         smSocket.disconnect()
@@ -60,28 +90,47 @@
 
     // 收到数据回调
     override fun onPacket(packet: PacketHeader?) {
+        // A packet that arrives after stop is dropped
+        if (stopped) {
+            return
+        }
         val decoded = packetDecoder.decode(packet)
         reader.dispatch(decoded)
     }
 
     /**
      * Listeners are notified only after the connector, scheduler and dispatcher state have been
-     * updated.
+     * updated. If the gateway was stopped while the connection was being opened, the connection
+     * is closed again and the listeners are not notified.
      */
     override fun onConnected() {
         smSocket.onSocketConnected()
-        writer.enable()
+        val openedAfterStop = synchronized(stateLock) {
+            if (!stopped) {
+                writer.enable()
+            }
+            stopped
+        }
+        if (openedAfterStop) {
+            smSocket.disconnect()
+            return
+        }
         listeners.forEach { it.onConnected() }
     }
 
     /**
      * The connector is marked closed and the dispatcher told of the disconnect before the
-     * scheduler is enabled and scheduled.
+     * scheduler is enabled and scheduled. After stop the scheduler is left alone, but the
+     * listeners still receive the error.
      */
     override fun onError(code: Int, throwable: Throwable?) {
         smSocket.onSocketClosed()
         reader.onDisconnect()
-        writer.enableAndSchedule()
+        synchronized(stateLock) {
+            if (!stopped) {
+                writer.enableAndSchedule()
+            }
+        }
         listeners.forEach { it.onError(code, throwable) }
     }
 
